A cloud folder listing is parcelled as one flat sequence: the entries, then the folder's share, then a further code. Nothing marks where the entries end. If a DalneTiaFile1 ever reads back fewer or more bytes than it wrote, every read after the list starts at the wrong place, and shareInfo and newCode come back as garbage. The same applies to a FolderShare and newCode. Screens branch on newCode and show the share state, so such a mismatch would surface far from its cause. Each nested section should be bounded so that the fields after it still read back correctly.

Today writeToParcel writes the base fields first. It then writes curDir and shareCount, the entry list through writeTypedList, the share through writeParcelable, and finally newCode. The Parcel constructor reads the same sequence back in the same order. Nothing in the stream says how long the list or the share occupies. The constructor's own comment admits the risk: the read of shareInfo begins exactly where the last list element stopped reading.

The cause is structural. writeTypedList writes a count and then hands the parcel to each element's writeToParcel. createTypedArrayList hands it to each element's constructor through DalneTiaFile1.CREATOR. Whether these two agree is decided entirely inside DalneTiaFile1, which this class does not control. FolderShare is in the same position, and newCode depends on it.

There is a cost when this goes wrong. Callers compare getNewCode() against 200004, 200019 and 200007 to decide what to do. They also copy getShareInfo() onto the current and root folders. So a shifted read gives neither a clean crash nor a clean error. It gives a wrong branch or a wrong share state on a screen.

I want each nested section to carry its own size. Before the list I write a placeholder int and remember its position. After the list I go back, write the number of bytes from that int to the current position with the int included, and return to the end. The reader records its position, reads the size and computes where the block ends. It lets createTypedArrayList do its work and then sets the data position to that end, whether the elements consumed too little or too much. The share gets the same treatment. newCode is then always read from the right offset.

The code itself suggests one alternative: leave the format alone and rely on the pairing discipline that the header comment describes. That discipline only covers this class's own fields. It cannot stop a nested type from drifting. A second alternative is to compare the read position with the end and throw on any mismatch. That would turn a recoverable shift into a crash on every screen that unparcels a listing. I keep the repositioning silent. A header that is impossible can only come from a broken stream, so that case throws a BadParcelableException, which needs a new import from android.os.

The check on the header is deliberately strict. The size must be at least the width of the int just read, measured as the distance the read position moved rather than a literal 4. It must also not reach past dataSize(). I compare the size against dataSize() minus the header position instead of adding header and size first, so a huge value cannot overflow into a negative end that passes the test.

Size is stored relative to the block's own header, never as an absolute position. A CloudListResponse can sit inside a bigger parcel, for example inside a Bundle or a list of responses. Absolute offsets would then differ between writer and reader, but a relative length stays valid wherever the bytes land.

Some parts do not change. The base fields still come first and stay unframed, because super(in) has to be the first statement of the constructor, so no block header can be read before it. curDir, shareCount and newCode stay plain reads. All getters and setters are untouched, so every caller keeps receiving exactly what it receives now. The parcel layout itself does change, but parcels of this type are transient, and the writer and reader live in this one class and change together. Probably nothing else decodes these bytes by hand, but that is worth checking. I also update the header comment and both inline comments. The constructor's comment would otherwise still claim that shareInfo starts where the last element ended.

Here are concrete values for a listing with data null and shareInfo null. Under the present lines the stream after shareCount is the int -1 for the list, then writeParcelable's null marker, then newCode. Under the new lines the list block is the size int plus the -1, so its stored size is 8. The share block is its size int plus the null marker. newCode follows. Reading back gives data null, exactly as createTypedArrayList returns today for length -1, along with shareInfo null and the same newCode.

Now suppose an entry writes one int more than it reads. Under the present lines, that leftover int is taken as the start of the share, the class name lookup is misaligned, and either unparcelling fails or newCode comes out as some unrelated field. Under the new lines the reader skips the leftover int when it jumps to the end of the list block. The share and newCode read correctly, and only the list itself can be affected. If an entry reads past its share of the block instead, the jump moves the position back to the block end, with the same result for the fields that follow.

A round-trip test should cover several cases: a null list, an empty list and a multi-entry list, each with shareInfo both null and set, and each time asserting curDir, shareCount, the entries, shareInfo and newCode. A second test should build a parcel by hand with an extra int inside the list block and confirm that newCode still reads correctly. A third test should corrupt a size header, once negative and once past dataSize(), and expect BadParcelableException.

@@ -2,10 +2,14 @@
  * Describes one listing of a cloud folder on top of the CloudBaseResponse fields: the current
  * directory, a share count, the entries as DalneTiaFile1 items, the folder's FolderShare and a
  * further code. writeToParcel and the Parcel constructor walk the same sequence, base fields
- * first. A field added or moved must therefore change on both sides at the same position.
+ * first. A field added or moved must therefore change on both sides at the same position. The
+ * entries and the FolderShare are each written as a block preceded by its size in bytes, so the
+ * reader always resumes at the end of a block, even if an entry or the share reads fewer or more
+ * bytes than it wrote.
  */
 package com.elnoren.mobile.dalnetia.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,9 +82,14 @@
         dest.writeInt(this.shareCount);
         // writeTypedList writes the list length, then each element's own fields with no class name
         // in front. A null list is written as length -1, and createTypedArrayList then returns
-        // null rather than an empty list.
+        // null rather than an empty list. The list and the share each sit in their own sized
+        // block, see beginBlock and endBlock.
+        int dataBlock = beginBlock(dest);
         dest.writeTypedList(this.data);
+        endBlock(dest, dataBlock);
+        int shareBlock = beginBlock(dest);
         dest.writeParcelable(this.shareInfo, flags);
+        endBlock(dest, shareBlock);
         dest.writeInt(this.newCode);
     }
 
@@ -90,11 +99,58 @@
         this.shareCount = in.readInt();
         // Uses DalneTiaFile1.CREATOR directly, so no class loader lookup is needed for the list
         // items.
+        int dataEnd = readBlockEnd(in);
         this.data = in.createTypedArrayList(DalneTiaFile1.CREATOR);
-        // This read starts where the last list element ended. A DalneTiaFile1 that reads fewer or
-        // more bytes than it wrote would therefore corrupt shareInfo and newCode here.
+        // The next read starts at the end of the list block, not where the last list element
+        // ended, so a DalneTiaFile1 that reads fewer or more bytes than it wrote cannot shift
+        // shareInfo and newCode. The share block protects newCode from FolderShare the same way.
+        skipToBlockEnd(in, dataEnd);
+        int shareEnd = readBlockEnd(in);
         this.shareInfo = in.readParcelable(FolderShare.class.getClassLoader());
+        skipToBlockEnd(in, shareEnd);
         this.newCode = in.readInt();
+    }
+
+    /**
+     * Reserves room for the size of a block and returns the position of that size field. Every
+     * beginBlock is closed by endBlock once the block's content is written.
+     */
+    private static int beginBlock(Parcel dest) {
+        int header = dest.dataPosition();
+        dest.writeInt(0);
+        return header;
+    }
+
+    /**
+     * Fills in the size reserved by beginBlock: the number of bytes from the size field to the
+     * current position, the size field included. The size is relative, so the block stays valid
+     * wherever the parcel places it.
+     */
+    private static void endBlock(Parcel dest, int header) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(header);
+        dest.writeInt(end - header);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads the size written by endBlock and returns the position right after the block.
+     */
+    private static int readBlockEnd(Parcel in) {
+        int header = in.dataPosition();
+        int size = in.readInt();
+        if (size < in.dataPosition() - header || size > in.dataSize() - header) {
+            throw new BadParcelableException("Bad block size " + size + " at position " + header
+                    + " in CloudListResponse");
+        }
+        return header + size;
+    }
+
+    /**
+     * Moves the read position to the end of a block, whether its content was read short or long.
+     */
+    private static void skipToBlockEnd(Parcel in, int end) {
+        in.setDataPosition(end);
     }
 
     public static final Creator<CloudListResponse> CREATOR = new Creator<CloudListResponse>() {
